The receiver reschedules itself with the same retry interval whether or not a sync actually ran. So a user cannot sync, for example, hourly while still retrying every few minutes when Wi-Fi is missing or nothing could be started. Add a separate sync interval setting that is used after a sync has been started. When it is not set, it should fall back to the retry interval, so current behaviour stays the same.

Today onReceive reads "retry_interval" in minutes, with a default of 10. Every path through the method ends in HDAlarm.setupAlarm(context, retryInterval * 60). That holds when sync is skipped for lack of Wi-Fi, when the provider query fails, when no intent names are registered, and after services were started successfully. The header comment says so outright. The result is that the interval after a real sync is tied to the interval for recovering from a skipped one. A user who wants quick retries but infrequent full syncs has no way to express that.

I want a second integer preference, "sync_interval", also in minutes. Its default is the value just read for retry_interval, so anyone who never sets it sees exactly today's timing. Both values come from Utils.getIntPrefValue the same way, and the existing "* 60" conversion at the setupAlarm call stays. The wifi-skip branch keeps calling setupAlarm with retryInterval unchanged. Only the tail of the else branch chooses between the two values. I considered switching on syncIntents being non-null. That would treat a failed start, or an empty name list, as a successful sync and wait the long interval for no reason. So I count services actually started instead. I increment a local counter only when context.startService returns a non-null ComponentName. A thrown exception, which also covers a null explicit intent, still only shows the Toast and leaves the counter untouched.

Edge cases: if getSyncIntents returns null or an empty array, the counter stays 0 and the retry interval is used, as now. If several names are started, the counter exceeds 1, but only "greater than 0" matters. I add a debug log line with the count and the chosen interval, mirroring the existing "Time of next sync" message in the skip branch. The header comment claims both branches use the retry interval, so it has to be corrected. Probably a preferences screen should eventually expose the new key, but the receiver works without it because of the fallback.

Examples: retry_interval 10 and sync_interval 60, with two intent names that both start. Today the alarm gets 600 seconds; with the new lines it gets 3600. Same settings, but no Wi-Fi and mobile sync disabled: it is 600 both before and after. With sync_interval unset and retry_interval 15, a successful run gives 900 today and 900 afterwards.

A test should pin down three cases. First, an unset sync_interval reproduces the retry value after a successful start. Second, a set value is used only when at least one startService call returns non-null. Third, a startService that throws or returns null leads to the retry interval.

@@ -1,8 +1,9 @@
 /*
  * On each broadcast, clears the GroupEntry and ItemEntry caches. It then either skips syncing or
  * starts one sync service per intent name stored in the provider's Categories rows. In both
- * branches it calls HDAlarm.setupAlarm with the retry interval, so a later broadcast follows
- * whether or not a sync ran.
+ * branches it calls HDAlarm.setupAlarm, so a later broadcast follows whether or not a sync ran:
+ * with the sync interval once at least one service was started, otherwise with the retry
+ * interval.
  */
 package com.jalrotec.hotdoged;
 
@@ -34,6 +35,10 @@
 		
 		// Minutes, defaulting to 10 and multiplied by 60 below, so the default passes 600.
 		int retryInterval = Utils.getIntPrefValue(context, "retry_interval", 10);
+		// Minutes until the next run after a sync was started; falls back to the retry interval.
+		int syncInterval = Utils.getIntPrefValue(context, "sync_interval", retryInterval);
+		// Number of sync services actually started in this run.
+		int started = 0;
 		// Sync is skipped only when mobile sync is disabled and Wi-Fi is not connected at the same
 		// time.
 		if (!canSyncOnMobileNetwork(context) && !Utils.isConnectedWifi(context)) { // if mobile sync is not allowed and there is no Wi-Fi connection
@@ -64,7 +69,8 @@
 						Intent eintent = com.jalrotec.hotdoged.export.Utils
 								.createExplicitFromImplicitIntent(context,
 										intent);
-						context.startService(eintent);
+						if (context.startService(eintent) != null)
+							started++;
 					} catch (Exception e) {
 						Toast.makeText(context,
 								"Failed to start syncronization: " + e,
@@ -72,7 +78,12 @@
 					}
 				}
 			}
-			HDAlarm.setupAlarm(context, retryInterval * 60);
+			// Once at least one sync service has been started, the next run follows after the
+			// sync interval; otherwise the retry interval is used again.
+			int nextInterval = (started > 0) ? syncInterval : retryInterval;
+			Log.d(TAG, "Started " + started + " sync service(s). Time of next sync: in "
+					+ nextInterval + " minutes.");
+			HDAlarm.setupAlarm(context, nextInterval * 60);
 		}
 	}
 
